The three clock-check methods (Abreast, CaretStylesLigature, UnitJoinedTraverse) can print a verdict that fits none of the readings they took. The "stood still" test reads the clock a second time instead of reusing the reading from the first test. If the clock ticks, or is set back, between the two reads, the wrong branch runs. The check should take one reading after the start reading and print exactly the message that pair deserves. The three copies should share that classification so they cannot drift apart, and the classification should be testable with fixed values.

Each of the three methods records `start` from `System.currentTimeMillis()`. It then calls the clock once in the `if` to test for a smaller value, and calls it again in the `else if` to test for equality. The comment above the check in Abreast already says this: the second test reads the clock again, and when the millisecond ticks over between the reads, neither test matches and the last branch prints. The code still behaves that way. The comment describes the flaw rather than removing it.

This is more than a matter of style. The three branches are meant to split the possible outcomes of one comparison: earlier, equal, later. Because two different readings feed the two tests, the branches no longer partition anything. The printed message can describe a reading that was never taken. It can also contradict a reading that was taken.

Here is a concrete case. Say `start` is 1000 and the first later reading is also 1000, so the `<` test fails. Before the second read, the wall clock is set back, and the second reading is 999. The `==` test fails too, and the method prints "Ok, time still moving forward", though the only move the clock made was backward. A milder case: `start` is 1000, the first reading is 1000 and the second is 1001. The method reports forward motion, yet the reading it tested first showed the clock standing still. Neither message is wrong in the sense of crashing. Each is simply not the honest verdict for the values in hand.

The fix is to take the later reading exactly once, store it in a local, and compare that single value against `start` in all three tests. With one value, `now < start`, `now == start` and the remaining case are mutually exclusive and cover every outcome. Exactly one message prints, and it is the right one for that pair. Take the examples above under the new code. With `start` 1000 and `now` 1000, the output is "Time stood still!". With `start` 1000 and `now` 999, it is "Time travelling, woo hoo!". With `start` 1000 and `now` 1001, it is "Ok, time still moving forward".

The same flawed block appears verbatim in Abreast, CaretStylesLigature and UnitJoinedTraverse. I could patch each copy in place, introducing a `now` local three times. That would work, but it leaves three identical nine-line blocks that must be kept in step by hand, and that duplication is how the bug spread to all three. I prefer to move the classification into one static method, `ReportClockReading(long start, long now)`, which does the three-way comparison and prints. Each of the three methods then only takes its two readings and hands them over.

Separating the reading from the classification has a second benefit, which is my main reason for making the helper package-private rather than private. The current methods cannot be tested on the interesting branches at all, because they depend on the real clock. Nobody can make a test move the wall clock backward between two calls. With the classification taking plain `long` arguments, a test in the same package can pass (1000, 999), (1000, 1000) and (1000, 1001), capture `System.out`, and assert each of the three exact messages. That pins down the behaviour the three methods promise. The name follows the file's existing capitalised method naming.

I considered having the helper return the verdict instead of printing it. That would make testing easier still. But the three public-facing methods are `void` and print, and the file's own description says the clock comparisons print one of three messages. Keeping the printing in the helper preserves exactly what callers observe today: the same three strings and the same single line per call. A returned enum or string would be a second concept that nothing here needs. I also leave the method signatures of Abreast, CaretStylesLigature and UnitJoinedTraverse untouched, still package-private and `void`, so any code in the package that calls them keeps compiling.

Some things stay the same. The message texts are copied character for character. The order of the tests is kept: earlier first, then equal, then later. The observable contract is one line per call, chosen from those three. What changes is only that the chosen line now always agrees with the reading. The remark that only a backward change of the system wall clock can make a later reading smaller than `start` is still true, and it belongs next to the `now < start` test, so it moves into the helper.

Two comments become false and need mending. The comment in Abreast about the `else if` reading the clock again describes code that will no longer exist. I replace it with a short note that both readings are taken once and compared only with each other. The header comment of the class says its members have no calls between them. Once the three clock methods call the shared helper, that stops being true. I rewrite the sentence to say the clock comparisons take one reading after a start reading and pass both to the helper, which prints one of three messages. The rest of the header still holds: the throwing methods, the Date methods, the empty loops, and the lack of shared state. No member keeps any field, and the helper is a pure function of its arguments apart from printing.

There are a few edge cases to think through. A `long` comparison has no overflow concern here, since nothing is subtracted and the values are only compared. If both readings fall in the same millisecond, which is the common case on a fast machine, the output is now reliably "Time stood still!". Before, a tick between the two later reads could turn that into "moving forward" without any real change in what the first read showed. Negative or huge arguments passed by a test are handled the same way as real readings, which is what the helper's contract should be.

The other members are outside this purpose, and I leave them alone: the greeting-printing static methods, the wrapped-exception methods, the Date builders and the loops. The helper goes at the end of the class, after the last loop method, so the existing member order is undisturbed.

A test should check three things. First, each of the three argument shapes produces its own message and only that message. Second, equal arguments never produce "moving forward". Third, each of Abreast, CaretStylesLigature and UnitJoinedTraverse prints exactly one of the three known lines per call.

@@ -1,9 +1,10 @@
 /*
- * Holds stand-alone members with no shared state and no calls between them. Static methods print a
- * fixed greeting whatever array they get. Instance methods fall into four kinds: clock comparisons
- * that print one of three messages, methods that always throw a wrapped exception, methods
- * returning a freshly built Date, and empty ten-step loops. No order of calls matters, because
- * none of them reads or leaves behind any state.
+ * Holds stand-alone members with no shared state. Static methods print a fixed greeting whatever
+ * array they get. Instance methods fall into four kinds: clock comparisons that take one reading
+ * after a start reading and hand both to ReportClockReading, which prints one of three messages,
+ * methods that always throw a wrapped exception, methods returning a freshly built Date, and
+ * empty ten-step loops. No order of calls matters, because none of them reads or leaves behind
+ * any state.
  */
 package com.smart.net.secure.vdzphn13;
 
@@ -23,19 +24,11 @@
     }
 
     void Abreast() {
-        // The comparison in the else-if reads the clock again instead of reusing the first
-        // comparison's reading. If the millisecond ticks over in between, neither test matches and
-        // the last branch prints.
+        // Both readings are taken once and compared only with each other, so the message printed
+        // always describes the same pair of values.
         long start = System.currentTimeMillis();
-        // Only a backward change of the system wall clock can make a later reading smaller than
-        // start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ReportClockReading(start, now);
     }
 
     void Abridgable() {
@@ -60,13 +53,8 @@
 
     void CaretStylesLigature() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ReportClockReading(start, now);
     }
 
     Date BriraRen() {
@@ -79,13 +67,8 @@
 
     void UnitJoinedTraverse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ReportClockReading(start, now);
     }
 
     void WattsStatesStreamed() {
@@ -111,4 +94,18 @@
         for (int index = 0; index < 10; index++)
             ;
     }
+
+    static void ReportClockReading(long start, long now) {
+        // Classifies a single later reading against start, so exactly one of the three messages
+        // prints and it always matches the values compared.
+        // Only a backward change of the system wall clock can make a later reading smaller than
+        // start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
